A collection that refers to another one answers inconsistently. Asking it for its strings or its item array gives the referenced collection's content, but the queries meant for the base class and for subclasses look only at the collection's own nested collections. With nothing nested there, they report an empty result, silently and wrongly. Every query on a reference, inherited and deprecated ones included, should give what the same query gives on the collection referred to, and a bad reference should fail there just as it does for the public queries. Results for collections that are not references must stay as they are.

The class can be in one of two states: it holds nested collections, or it is a reference to another ElementCollection. The two public queries, list and getElementArray, know about both. Each tests isReference first and, if it is true, resolves the target through getCheckedRef and asks it the same question. The protected queries make no such test. getCollection returns collectElements directly, toStringCollection starts from collectElements, and collectElements goes straight to getNestedCollections.

The cause is therefore the place of the check. It sits at the two public entry points rather than on every path that leads to the items. As long as callers come in through list or getElementArray the gap does not show, because a reference never gets past the first line. Anything that enters one level lower, such as a subclass calling the deprecated collect, skips the decision and reads the state of the reference object itself.

Take a collection B that nests [a, b] and [b, c], and a collection A that refers to B and has nothing nested. A.list() returns the strings of a, b and c today, since it forwards to B. A.collect(true) calls toStringCollection on A, which calls collectElements on A, finds no nested collections and gets the empty set, so the answer is an empty collection of strings. A.collect(false) and A.getCollection() are empty for the same reason. With the check in place, A.collect(true) becomes B.collect(true) and yields the three strings, and A.getCollection() yields a, b, c in that order.

The empty answer is the worst part. An exception would point at the mistake, whereas an empty set looks like a perfectly valid result for a collection with nothing in it. How often this bites depends on who calls the protected methods. The base class probably resolves references itself before it asks for getCollection, which would hide the gap during plain iteration, but that still has to be checked, and I do not want the correctness of this class to hang on it.

The smallest remedy would be a single test inside collectElements, because all the other paths end there. I decide against relying on that alone. If the referenced collection is of a subclass that overrides getCollection or toStringCollection, a reference that joins it only at collectElements bypasses the override and gives a different answer from the collection it stands for. Forwarding each query to the query of the same name keeps the rule simple: whatever B says to a question, A says too.

The same argument tells me not to drop the checks in list and getElementArray, even though the methods they call will now follow a reference on their own. Removing them would change which method of the target is called, and a target that overrides list would lose its say. Both keep calling the public method of the same name on the resolved target, so what they return for a reference stays as it is.

With six methods needing the resolved target, repeating the getCheckedRef call with its two arguments each time is asking for one of them to drift. I put it behind one small private method, referencedCollection, which passes exactly the arguments that the two public methods pass now. The isReference test stays visible in each query, in the one-line form those methods already use. The helper is private, so it adds nothing for subclasses to depend on.

Chains need no special handling. If C refers to A and A refers to B, C.collectElements() asks A, A sees that it is a reference too and asks B, and B gathers its nested collections. A chain that loops back on itself, or a reference that resolves to something other than an ElementCollection, goes through the same getCheckedRef call as list does, so it is treated the same way in both. Today the protected queries ignore such a reference and return an empty result; afterwards they surface the failure. That is a visible difference, and it is the wanted one.

For a collection that is not a reference nothing moves. isReference is false, the new line falls through, and the existing body runs: toStringCollection still builds its strings from the collected set, and collectElements still returns the empty set when nothing is nested. The signatures and the deprecation of collect remain too, so existing subclasses compile as before. A subclass that overrides one of these methods completely keeps its own behaviour, including whatever it does about references.

The comments have to move along. The opening comment claims that each query is forwarded, and then names only list and getElementArray as the ones that check, which contradicts itself as things stand. It should say that all queries do, and the class description should tell subclass authors that the protected ones are included. The remark about the empty result in collectElements also becomes more precise, because it then speaks only of collections that are not references.

A test should use a small subclass that exposes the protected methods, build B from [a, b] and [b, c], and let A refer to it. It should assert that collect with both flags, toStringCollection, collectElements and getCollection on A equal their counterparts on B, in order and not merely in size. A second case should put another reference in front of A. A third should give the target an overridden toStringCollection and check that the reference returns the overridden answer. Finally, a plain collection with nothing nested should still come back empty from every query.

@@ -1,8 +1,10 @@
 /*
  * Gathers CollectionItems from nested ElementIterables into one ordered set. When the collection
- * is a reference, each query is forwarded to the referenced ElementCollection instead. list and
- * getElementArray both check for a reference first, and otherwise turn the collected set into an
- * array of strings or of items. Each query rebuilds the set from the nested collections.
+ * is a reference, each query is forwarded to the same query of the referenced ElementCollection
+ * instead. All queries check for a reference first, the protected ones as well as the public ones,
+ * so only a collection that is no reference reads its own nested collections. list and
+ * getElementArray then turn the collected set into an array of strings or of items. Each query
+ * rebuilds the set from the nested collections.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * Collection of {@link CollectionItem}s gathered from nested {@link ElementIterable}s,
  * or a reference to another such collection.
+ * <p>
+ * A reference has no items of its own. Every query on it, including the protected ones meant for
+ * subclasses, gives what the same query gives on the referenced collection.
  */
 public class ElementCollection extends ObjectCollectionBase {
 
@@ -48,14 +53,22 @@
 
   /* interface */
 
+  /**
+   * Returns the string form of each collected item, or the list of the referenced collection when
+   * this one is a reference.
+   */
   public String[] list() {
-    if (isReference()) return getCheckedRef(ElementCollection.class, getRefOwner()).list();
+    if (isReference()) return referencedCollection().list();
     Collection<String> list = toStringCollection();
     return list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Returns the collected items, or the items of the referenced collection when this one is a
+   * reference.
+   */
   public CollectionItem[] getElementArray() {
-    if (isReference()) return getCheckedRef(ElementCollection.class, getRefOwner()).getElementArray();
+    if (isReference()) return referencedCollection().getElementArray();
     Collection<CollectionItem> array = collectElements();
     return array.toArray(new CollectionItem[array.size()]);
   }
@@ -63,20 +76,40 @@
 
   @Override
   protected Collection<CollectionItem> getCollection() {
+    // Ask for getCollection, not collectElements, so that an override in the target is respected.
+    if (isReference()) return referencedCollection().getCollection();
     return collectElements();
   }
 
 
   /* implementation */
 
+  /**
+   * Resolves the collection this one refers to. Call it only when {@link #isReference()} is true.
+   * Each query then calls its own namesake on the result, which may be a reference again.
+   */
+  private ElementCollection referencedCollection() {
+    return getCheckedRef(ElementCollection.class, getRefOwner());
+  }
+
+  /**
+   * Collects strings or items, depending on the flag. A reference answers with what the
+   * referenced collection collects for the same flag.
+   */
   @Deprecated
   protected <T> Collection<T> collect(boolean strings) {
+    if (isReference()) return referencedCollection().collect(strings);
     return strings
         ? (Collection<T>)toStringCollection()
         : (Collection<T>)collectElements();
   }
 
+  /**
+   * Returns the string form of each collected item. A reference answers with the strings of the
+   * referenced collection.
+   */
   protected Collection<String> toStringCollection() {
+    if (isReference()) return referencedCollection().toStringCollection();
 
     Set<CollectionItem> es = collectElements();
     Collection<String> strings = new ArrayList<String>(es.size());
@@ -85,10 +118,16 @@
     return strings;
   }
 
+  /**
+   * Gathers the distinct items of all nested collections. A reference answers with the items of
+   * the referenced collection and does not look at nested collections of its own.
+   */
   protected Set<CollectionItem> collectElements() {
+    if (isReference()) return referencedCollection().collectElements();
 
     List<ElementIterable> references = getNestedCollections();
-    // With no nested collections the result is an empty set.
+    // This collection is no reference here, so with no nested collections the result really is an
+    // empty set.
     if (references.isEmpty()) return Collections.emptySet();
 
     // The set keeps first-seen order and drops duplicates: nested lists [a, b] and [b, c] yield a,
